The match line menu always shows the voice row with its Hindi/English language switch whenever the sheet is opened outside chat mode. No flag turns it off. A screen that has no commentary audio still offers the row, and a tap on a tab still writes a new audio language to the preferences. The host should be able to open the menu without the voice row. Hosts that say nothing should see the same menu as today. A simple way to build the sheet with its arguments already filled in would also help.

Today setupObservers runs down a fixed path once it knows the sheet is not in chat mode. It hides the account rows, then sets the share score, points table and series rows from the flags it copied out of popUpExtra. After that it unconditionally shows matchLineMenuVoiceLl and sets up matchLineMenuSegmentWidget. The comment above that part says so: "The voice row is shown whenever this non-chat path is reached, whatever the flags." Setting up the widget reads AppPrefs.instance.getAudioLang(), builds an English and a Hindi tab, and installs a new SegmentLanguageChangeListener, which writes each tab choice back to AppPrefs. So the only way a host can avoid the voice row is chat mode, and chat mode also throws away format 100, share score, points table and series.

The natural home for such a switch would be another boolean on MatchLinePopUpBottomSheetExtra, next to isPointsTable, canViewSeries and show100Rules. That class lives elsewhere and is a parcelable model that other code probably builds and passes around. I would rather not widen it for one menu row. The sheet already reads its arguments bundle in setupViews, so a second entry in that same bundle is the smallest change that stays inside this class. I add a public key constant, SHOW_VOICE_KEY, and a public boolean field, showVoice, that starts out true. setupViews reads the key with bundle.getBoolean(SHOW_VOICE_KEY, true) right after it reads the extra.

The default matters most. MatchLineActivity builds the sheet with the plain constructor, MatchLinePopUpBottomSheet(), and probably fills the arguments itself with only the extra under MatchLinePopUpBottomSheetExtra.TAG. For that host the key is absent, getBoolean returns true, and the menu looks exactly as it does now. With no arguments at all, setupViews leaves both popUpExtra and showVoice at their previous values, and for a fresh sheet showVoice is true. I adjust the comment at the top of setupViews so it covers both fields and not only popUpExtra.

To spare future hosts from spelling the keys by hand, I add a static newInstance(extra, showVoice). It creates the sheet and a Bundle, puts the extra under MatchLinePopUpBottomSheetExtra.TAG and the boolean under SHOW_VOICE_KEY, and calls setArguments. The public constructor stays as it is, because the activity relies on it and the base class needs MatchLineBottomMenuInflater.INSTANCE passed to super. The factory rests on the extra being Parcelable, which the getParcelable cast in setupViews implies. That should still be confirmed against the model class.

In setupObservers I wrap the voice part of the non-chat path in a check on this.showVoice. When it is true, the existing lines run unchanged, only indented one level deeper: show the voice row, then build the two tabs and call setup with SegmentGravity.END. When it is false, the voice row is hidden with ViewUtils.hide, and so is the segment widget, in the same null-checked way the file uses for every other view. I hide the widget as well because I do not want to depend on it sitting inside the voice row in the layout. It probably does, but hiding it explicitly costs nothing. In that case setup is never called, so no SegmentLanguageChangeListener is installed and nothing can write to AppPrefs from this sheet.

I considered gating the whole method or returning early the way chat mode does. The lines after the voice block still have work to do: belowShareScoreLine is shown in every non-chat case. An early return would drop that divider. I keep that last step as it is, so the voice switch affects only the voice row and the widget.

Chat mode is untouched. The chat branch already hides matchLineMenuVoiceLl and returns before the voice block, so showVoice has no effect there. That fits, because the voice row never appears in chat mode anyway. The close button is wired before any branching and does not depend on the new field either.

Take an extra with onChat false, onLiveLine and canShareScore true, isPointsTable false, canViewSeries true and show100Rules false, and arguments that omit SHOW_VOICE_KEY. The current code shows share score with belowPointsTableLine, hides points table and belowSeriesTableLine, shows series, shows the voice row, sets up the Hindi and English tabs, and shows belowShareScoreLine. The new code gives exactly the same result, because showVoice reads as true.

Now take the same extra with SHOW_VOICE_KEY set to false. Today the key would be ignored and the voice row would appear with its tabs. With the change, share score, series and belowShareScoreLine appear as before. Points table stays hidden. The voice row and the segment widget are hidden, and getAudioLang is never read in this call.

The null-extra case in the worked comment near the top of setupObservers changes only through the new argument. With no extra, every flag is false, belowShareScoreLine is shown, and the voice row and the widget are shown only while showVoice is true. Otherwise belowShareScoreLine alone remains. I reword that comment, the comment above the voice block, and the class header sentence that says the voice row "is shown", because each of them would otherwise be false.

Some edges need thought. If setupObservers runs before setupViews, popUpExtra is null, as the header comment already warns, and showVoice is still true from its initializer. So the old ordering issue does not get worse. If a sheet is reused and given new arguments without the key, showVoice resets to true. If it is given no arguments at all, it keeps its earlier value, the same rule popUpExtra follows.

A test should pin down three cases. First, a non-chat extra with the key absent keeps the voice row visible and sets up the segment widget. Second, the same extra with the key false leaves both views hidden and never calls setup, while share score, points table and series still follow their flags and belowShareScoreLine is still shown. Third, chat mode hides the voice row whatever the key says. A further check on newInstance should read the arguments back and find the extra under TAG and the boolean under SHOW_VOICE_KEY.

@@ -4,7 +4,8 @@
  * setupViews reads the extra from the fragment arguments. setupObservers then derives every flag
  * from popUpExtra, which only setupViews assigns, so running it first leaves every flag false. In
  * chat mode only the account rows remain; otherwise the format 100, share score, points table and
- * series rows follow their flags, and the voice row with a Hindi/English segment widget is shown.
+ * series rows follow their flags, and the voice row with a Hindi/English segment widget is shown
+ * unless the arguments carry false under SHOW_VOICE_KEY.
  * The nested inflater builds the binding and throws, naming the first missing child view.
  */
 package app.matchline.popup;
@@ -50,10 +51,21 @@
     public static final int requestCode = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for a boolean that decides whether the non-chat menu shows the voice row and
+     * its language segment widget. A missing key counts as true.
+     */
+    public static final String SHOW_VOICE_KEY = "match_line_show_voice";
+    /**
      * Null until setupViews finds a parcelable under MatchLinePopUpBottomSheetExtra.TAG; a null
      * extra makes every menu flag false.
      */
     public MatchLinePopUpBottomSheetExtra popUpExtra;
+
+    /**
+     * Read by setupViews from SHOW_VOICE_KEY; true until arguments say otherwise, so hosts that
+     * never set the key keep the voice row.
+     */
+    public boolean showVoice = true;
 
     /**
      * Assigned in onAttach; PopUpClickListener checks it for null before calling
@@ -88,6 +100,19 @@
         this.findViewCache = new LinkedHashMap();
     }
 
+    /**
+     * Builds a sheet whose arguments carry the extra under MatchLinePopUpBottomSheetExtra.TAG and
+     * the voice row choice under SHOW_VOICE_KEY.
+     */
+    public static MatchLinePopUpBottomSheet newInstance(MatchLinePopUpBottomSheetExtra extra, boolean showVoice) {
+        MatchLinePopUpBottomSheet sheet = new MatchLinePopUpBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MatchLinePopUpBottomSheetExtra.TAG, extra);
+        bundle.putBoolean(SHOW_VOICE_KEY, showVoice);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,12 +129,14 @@
 
     @Override
     public void setupViews() {
-        // Without arguments popUpExtra keeps its previous value, and if the bundle lacks the key,
-        // getParcelable returns null.
+        // Without arguments popUpExtra and showVoice keep their previous values; if the bundle
+        // lacks the extra's key, getParcelable returns null, and a missing SHOW_VOICE_KEY reads
+        // as true.
         Bundle bundle = getArguments();
        if (bundle != null) {
                 this.popUpExtra =
                         (MatchLinePopUpBottomSheetExtra) bundle.getParcelable(MatchLinePopUpBottomSheetExtra.TAG)  ;
+                this.showVoice = bundle.getBoolean(SHOW_VOICE_KEY, true);
             }
 
     }
@@ -124,8 +151,8 @@
         boolean showFormat100;
         // Each flag is copied once from the extra and defaults to false. Worked case with a null
         // extra: the close button is wired, the account, format 100, share score, points table and
-        // series rows are hidden, and the voice row, the segment widget and belowShareScoreLine
-        // are shown.
+        // series rows are hidden, and belowShareScoreLine is shown, together with the voice row
+        // and the segment widget while showVoice is true.
         MatchLinePopUpBottomSheetExtra matchLinePopUpBottomSheetExtra = this.popUpExtra;
         if (matchLinePopUpBottomSheetExtra !=null){
             showPointsTable = matchLinePopUpBottomSheetExtra.isPointsTable;
@@ -349,29 +376,41 @@
                 ViewUtils.hide(menuBinding.matchLineMenuSeriesLl);
             }
         }
-        menuBinding = this.binding;
-        // The voice row is shown whenever this non-chat path is reached, whatever the flags.
-        if (menuBinding != null && menuBinding.matchLineMenuVoiceLl != null) {
-            ViewUtils.show2(menuBinding.matchLineMenuVoiceLl);
-        }
-        menuBinding = this.binding;
-        if (menuBinding != null && menuBinding.matchLineMenuSegmentWidget != null) {
-            SegmentWidget matchLineMenuSegmentWidget = menuBinding.matchLineMenuSegmentWidget;
-            // The stored audio language code is mapped to a Language to decide which tab starts
-            // selected.
-            int audioLang = AppPrefs.instance.getAudioLang();
-            Language fromCode = Language.Companion.fromLanguageCode(audioLang);
-            Language language = Language.ENGLISH;
-            SegmentWidget.SegmentTabItem englishTabItem = new SegmentWidget.SegmentTabItem(language.getTitle(),
-                    language.getLanguage(), fromCode == language, null, 8);
-            Language hindi = Language.HINDI;
-            SegmentWidget.SegmentTabItem hindiTabItem = new SegmentWidget.SegmentTabItem(hindi.getTitle(),
-                    hindi.getLanguage(), fromCode != language, null, 8);
-            // Hindi is listed before English, so it comes first in the widget.
-            List tabItems = CollectionUtils.mutableListOf(hindiTabItem, englishTabItem);
-            // Tabs are placed at the END gravity, and a new SegmentLanguageChangeListener writes
-            // each tab choice back to AppPrefs.
-            matchLineMenuSegmentWidget.setup(new SegmentWidget.SegmentWidgetItem(tabItems, null, SegmentWidget.SegmentGravity.END, 2), new SegmentLanguageChangeListener());
+        // The voice row and its segment widget follow showVoice alone, whatever the extra's
+        // flags; a hidden row gets no tabs and no listener that writes to AppPrefs.
+        if (this.showVoice) {
+            menuBinding = this.binding;
+            if (menuBinding != null && menuBinding.matchLineMenuVoiceLl != null) {
+                ViewUtils.show2(menuBinding.matchLineMenuVoiceLl);
+            }
+            menuBinding = this.binding;
+            if (menuBinding != null && menuBinding.matchLineMenuSegmentWidget != null) {
+                SegmentWidget matchLineMenuSegmentWidget = menuBinding.matchLineMenuSegmentWidget;
+                // The stored audio language code is mapped to a Language to decide which tab
+                // starts selected.
+                int audioLang = AppPrefs.instance.getAudioLang();
+                Language fromCode = Language.Companion.fromLanguageCode(audioLang);
+                Language language = Language.ENGLISH;
+                SegmentWidget.SegmentTabItem englishTabItem = new SegmentWidget.SegmentTabItem(language.getTitle(),
+                        language.getLanguage(), fromCode == language, null, 8);
+                Language hindi = Language.HINDI;
+                SegmentWidget.SegmentTabItem hindiTabItem = new SegmentWidget.SegmentTabItem(hindi.getTitle(),
+                        hindi.getLanguage(), fromCode != language, null, 8);
+                // Hindi is listed before English, so it comes first in the widget.
+                List tabItems = CollectionUtils.mutableListOf(hindiTabItem, englishTabItem);
+                // Tabs are placed at the END gravity, and a new SegmentLanguageChangeListener
+                // writes each tab choice back to AppPrefs.
+                matchLineMenuSegmentWidget.setup(new SegmentWidget.SegmentWidgetItem(tabItems, null, SegmentWidget.SegmentGravity.END, 2), new SegmentLanguageChangeListener());
+            }
+        } else {
+            menuBinding = this.binding;
+            if (menuBinding != null && menuBinding.matchLineMenuVoiceLl != null) {
+                ViewUtils.hide(menuBinding.matchLineMenuVoiceLl);
+            }
+            menuBinding = this.binding;
+            if (menuBinding != null && menuBinding.matchLineMenuSegmentWidget != null) {
+                ViewUtils.hide(menuBinding.matchLineMenuSegmentWidget);
+            }
         }
         menuBinding = this.binding;
         // belowShareScoreLine is shown in every non-chat case, independent of the share score
